The drawer tests check only one section header: the test that claims headers "do nothing" taps Overview and never the three "Others" rows. Switching screens is also checked only one way, from Top Stories to About. Nothing covers picking Top Stories again from About, sharing while About is showing, or pressing back after About was reached through the drawer rather than through a hand-built transaction. Each header row and each of these drawer paths should get a test of what happens once the drawer has closed, so that a regression in the drawer's click handling shows up.

The tests drive the drawer through two helpers. `tapDrawer` opens the drawer, lets it slide, builds the row for a position through the adapter and clicks it. `slide` runs a hundred 16 ms looper steps while calling `computeScroll`, which lets a pending close finish. Any test that picks a screen calls `tapDrawer` and then `slide`, so that the content fragment is read only after the drawer has shut. The share test and the About test both repeat that pair.

The first test lists all seven drawer labels and checks that the even positions have no left icon, so the file already treats 0, 2, 4 and 6 as headers. It taps only position 0, though. For Overview, a tap with the drawer open gives the title "   Menu". After `slide`, the same fragment instance is still in `R.id.content_frame` and the title is back to "   Your Top Stories". Positions 2, 4 and 6 all read "Others" and go through the same click path, but they are never tapped. If the click handler treated one of them as a real entry, for example by sending a share for a header, replacing the fragment or pushing onto the back stack, no test would notice. That gap is the main reason for this work.

The second gap is navigation. About is reached from Top Stories, and that is all. `backPopsTheStackThenFinishes` builds its About transaction by hand, with `addToBackStack("   About Pink Heels")` and `executePendingTransactions`. So it tests the activity's back handling, but not that a drawer pick leaves the back stack in a state back can pop. Picking Top Stories from About is never exercised, and neither is sharing while About is on screen. The share test only shows that share "stays put" when it starts from Top Stories.

I want the new cases to read the same way the existing ones do. The tap-then-slide pair becomes a small helper, `pick`, which calls `tapDrawer` and `slide` and returns `content(activity)`. That way a screen switch reads as one call whose result can go straight into `instanceof`. I leave the existing tests as they are. They read fine, and rewriting them to use the helper would change lines that are not part of this work. `tapDrawer` itself stays, because the header checks need the moment between the tap and the slide to see the "   Menu" title.

The header positions get a named constant, `{ 0, 2, 4, 6 }`, next to the helpers. The other way would be to loop over every even index below the adapter's count. But the first test already pins the count at seven through its label array, and a literal list of positions says plainly which rows the new test means. If the drawer ever gained a header, the label check in the first test would fail first and show the constant needs updating.

The header test loops over that constant. For each header it taps and checks "   Menu" while the drawer is open. It then slides and checks five things: the drawer is closed, the content is still the very same `stories` instance (`assertSame`, as in the first test), the title is "   Your Top Stories", the back stack still has its one entry, and no activity was started. For that last check I use `shadowOf(activity).getNextStartedActivity()`, which the share test already uses, together with `assertNull`, which needs a new static import. Since `getNextStartedActivity` removes the intent it returns, a share sent by a header would be caught at that header's own step rather than at a later one. I keep the existing Overview test as it is. The new test is extra coverage, not a replacement, and it checks nothing more loosely than before.

Going through the loop for position 4 as an example: today nobody taps it, so whatever it does goes untested. After this work, the test taps it, expects "   Menu", slides, and then expects the same fragment, the Top Stories title, one back stack entry and a null started intent. Each header gets the same treatment, so a failure names the check where it happened.

For Top Stories from About, the test picks position 5 and expects an `AboutFragment`, as the existing test does. It then picks position 1 and expects a `NewsFragment`, a closed drawer and the "   Your Top Stories" title. Last, it waits with `Settle.until(() -> Settle.storiesLoaded(activity))`, in the same shape the back test uses, so the restored list really gets its adapter and does not just sit there empty. I don't assert a back-stack count here. How a repeat pick of Top Stories should affect the stack is not something the visible tests commit to, and inventing a number would pin behaviour nobody has chosen.

For back after a drawer pick, the test picks About and then asserts two back stack entries. The existing test's setup mirrors what the activity probably does on a drawer pick, replace plus `addToBackStack`. Top Stories is already counted as the one entry after launch, so About on top should make two. One back press should then leave one entry, a `NewsFragment`, the Top Stories title, and an activity that is not finishing. After waiting for the stories to load again, a second press should finish the activity. This mirrors the hand-built test end to end, but starts from a real tap. If the drawer's About pick ever stopped adding itself to the back stack, the count check would fail before the back press. Without that check, the first back press would simply finish the activity, and the failure would be harder to read.

Sharing from About follows the share test's idea. Pick About and keep the instance. Tap position 3 and slide. Then expect a started intent with `ACTION_SEND`, the same `about` instance still in the content frame, and the back stack count unchanged at two. I leave the target package and the share text to the existing share test, which already pins both. The new case is about the screen staying put when share is used from somewhere other than Top Stories.

There are a few edge cases. `getNextStartedActivity` returns null when nothing was started, so in the share-from-About case the `getAction` call would throw rather than fail cleanly. That still fails the test, and the existing share test has the same shape. The lambdas passed to `Settle.until` capture `activity`, which is a local that is never reassigned, so it is effectively final, as in the back test. Every new test starts from `Settle.launch`, so the file header's claim that Top Stories has loaded and sits on the stack as its one entry still holds for all of them.

The file header comment describes what the tests drive. I extend it by a sentence saying that every header row is tapped and that screen switches are checked in sequence and against the back key. That keeps the summary accurate without rewording what is already there.

No existing assertion changes, and the existing helpers keep their signatures. The additions are one import, one constant, one helper and four tests. Apart from `assertNull`, all of them call only what the file already uses: `Settle`, `shadowOf`, `KeyEvent`, the fragment manager and `drawerLayout`.

@@ -3,12 +3,14 @@
  * are animated, so tests open the drawer, tap an entry through the adapter's own views, then let
  * it settle with slide before checking the content fragment and action-bar title. Every test
  * starts from Settle.launch, so Top Stories has already loaded and its fragment sits on the back
- * stack as its one entry.
+ * stack as its one entry. Every header row is tapped in turn, and the entries that switch screens
+ * are also checked one after another and against the back key.
  */
 package com.fenvebex.magazine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
 
+	/** Drawer positions of the section headers; the positions between them are tappable entries. */
+	private static final int[] HEADERS = { 0, 2, 4, 6 };
+
 	/** Lets the drawer slide until it has opened or closed. */
 	private static void slide(FenveBexMainActivity activity) {
 		// A hundred 16 ms steps give the drawer about 1.6 seconds of looper time, and
@@ -61,6 +66,13 @@
 		View entry = drawerList.getAdapter().getView(position, null, drawerList);
 		drawerList.performItemClick(entry, position, position);
 		return entry;
+	}
+
+	/** Taps the drawer entry at the position, lets the drawer close and returns the content then. */
+	private static Fragment pick(FenveBexMainActivity activity, int position) {
+		tapDrawer(activity, position);
+		slide(activity);
+		return content(activity);
 	}
 
 	@Test
@@ -89,6 +101,23 @@
 	}
 
 	@Test
+	public void everyHeaderLeavesTheScreenAsItWas() {
+		FenveBexMainActivity activity = Settle.launch();
+		Fragment stories = content(activity);
+		for (int header : HEADERS) {
+			tapDrawer(activity, header);
+			assertEquals("   Menu", activity.getActionBar().getTitle());
+			slide(activity);
+			// A header neither swaps the fragment, nor starts anything, nor grows the back stack.
+			assertFalse(activity.drawerLayout.isDrawerOpen(GravityCompat.START));
+			assertSame(stories, content(activity));
+			assertEquals("   Your Top Stories", activity.getActionBar().getTitle());
+			assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
+			assertNull(shadowOf(activity).getNextStartedActivity());
+		}
+	}
+
+	@Test
 	public void aboutShowsOnceTheDrawerHasClosed() {
 		FenveBexMainActivity activity = Settle.launch();
 		tapDrawer(activity, 5);
@@ -104,6 +133,51 @@
 		assertEquals(1, about.size());
 		// This title has four leading spaces and Top Stories has three; both are matched exactly.
 		assertEquals("    About Pink Heels", activity.getActionBar().getTitle());
+	}
+
+	@Test
+	public void topStoriesEntryBringsTheListBackFromAbout() {
+		FenveBexMainActivity activity = Settle.launch();
+		assertTrue(pick(activity, 5) instanceof AboutFragment);
+
+		// Picking Top Stories from About swaps the list back in once the drawer has closed.
+		assertTrue(pick(activity, 1) instanceof NewsFragment);
+		assertFalse(activity.drawerLayout.isDrawerOpen(GravityCompat.START));
+		assertEquals("   Your Top Stories", activity.getActionBar().getTitle());
+		assertTrue(Settle.until(() -> Settle.storiesLoaded(activity)));
+	}
+
+	@Test
+	public void shareFromAboutStaysOnAbout() {
+		FenveBexMainActivity activity = Settle.launch();
+		Fragment about = pick(activity, 5);
+		assertTrue(about instanceof AboutFragment);
+
+		tapDrawer(activity, 3);
+		slide(activity);
+		Intent sent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_SEND, sent.getAction());
+		// Sharing leaves whatever screen was showing, and the back stack, as they were.
+		assertSame(about, content(activity));
+		assertEquals(2, activity.getSupportFragmentManager().getBackStackEntryCount());
+	}
+
+	@Test
+	public void backAfterPickingAboutReturnsToTopStories() {
+		FenveBexMainActivity activity = Settle.launch();
+		assertTrue(pick(activity, 5) instanceof AboutFragment);
+		// About sits above the first entry, so the first back press pops it rather than finishing.
+		assertEquals(2, activity.getSupportFragmentManager().getBackStackEntryCount());
+
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
+		assertTrue(content(activity) instanceof NewsFragment);
+		assertEquals("   Your Top Stories", activity.getActionBar().getTitle());
+		assertFalse(activity.isFinishing());
+		assertTrue(Settle.until(() -> Settle.storiesLoaded(activity)));
+
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertTrue(activity.isFinishing());
 	}
 
 	@Test
